When the home screen is recreated while the VIP internal advertising overlay is showing, for example after a rotation, the overlay disappears even though the user never closed it. The daily check that runs on resume sees that the overlay was already shown today and does not bring it back. The user loses a promotion they were looking at. The overlay should come back after recreation exactly as it was, without recording a second impression or moving the stored show dates. An overlay that is already on screen should never be shown or counted a second time.

The overlay is two views, `advertisingContainer` and `advertisingImageView`, found in `onCreate`. `showVipInternalAdvertising` makes it visible. That method stores the current time as the show date, stores the campaign id, sets the container to `View.VISIBLE`, loads the image with Picasso and sends a `TYPE_SHOWN` track. The overlay goes away when the user taps the container, taps the image, or presses back while it is visible. Nothing else hides it on purpose.

Recreation is the problem. When the system tears the activity down and builds it again, `onCreate` inflates a fresh layout, and in that layout the container probably starts hidden. `onResumeUOL` then runs `checkVipInternalAdvertising`. That check only shows the overlay when `nowCalendar.after(advertisingShowCalendar) && nowCalendar.before(advertisingLastCalendar)` holds, with the time of day cleared on all three calendars.

Take an overlay first shown on day D, so the stored show date falls on D and the last date on D+7. If the user rotates a minute later, now is also D. D is not after D, so `showAdvertising` is false and the overlay stays hidden. It vanishes without the user dismissing it. As far as the stored dates are concerned it was fully consumed, so it will not reappear until D+1.

I want the recreated screen to restore the overlay as it was. The activity's saved instance state is the natural place for that, because it exists for exactly this lifecycle. I will override `onSaveInstanceState` to store one boolean under a private key saying whether the overlay is visible. The key follows the dotted `br.com.obnelia.batepapo.` naming the file already uses for intent extras. In `onCreate`, after both click listeners are attached, a saved `true` puts the overlay back.

Restoring must not go through `showVipInternalAdvertising` as it stands. That method rewrites the show date and sends another `TYPE_SHOWN` track, so a single rotation would count as a second impression. I will split the purely visual part, setting the container visible and loading the image, into its own helper. `showVipInternalAdvertising` keeps persisting and tracking and then calls that helper. A separate restore path calls only the helper.

Another route the code suggests is to relax the same-day rule in `checkVipInternalAdvertising` so it re-shows on the same day. That would change the once-a-day behaviour the stored dates were built to enforce. It would also re-show after any ordinary return from the background, not only after recreation. Saved instance state separates "the user had it on screen" from "it is time for a new impression", and it does not touch the stored SharedPreferences values or their format.

The restore path reads the campaign from the current remote config, as the image click listener already does. It does not save the URL in the bundle, so the image and the click target always agree. It applies the same conditions `showVipInternalAdvertising` uses: both views present, the campaign enabled and a non-null image URL. It also requires a token, because `checkVipInternalAdvertising` only ever shows the overlay with one, and a user who lost their token in the meantime should not get the VIP overlay back.

There is one more edge. If the campaign id in the config no longer matches `UserSharedPersistence.getShowVipInternalAdvertisingId()`, the restore does nothing. The resume check then sees the new id, clears both dates and shows the new campaign through the normal path, with its own impression tracked. Restoring the old overlay in that case could show a campaign that is no longer the current one, or one that has not been counted.

The second gap is that `checkVipInternalAdvertising` never asks whether the overlay is already on screen. Today it can be called while the overlay is visible, on resume or from `onLoginAuthSuccess`. In most cases the same-day rule keeps it quiet. But if the campaign id changes while the overlay is up, the dates are cleared and `showVipInternalAdvertising` runs again, sending a second `TYPE_SHOWN` for an overlay the user already has in front of them. Once restoring exists the gap gets wider. A screen rotated just before midnight and resumed just after would pass the day check and count the restored overlay as new. So the check will return early when the overlay is visible.

To keep that test in one place I will add a small helper that reports visibility, with both views checked for null and the container's visibility equal to `View.VISIBLE`. This is exactly the condition `onBackPressed` already uses as its first branch. I will use the helper there too, so back handling, saving state and the check cannot drift apart. The back behaviour itself does not change, and the comment describing the back order stays accurate. I will also extend the header comment so it mentions that a visible overlay survives recreation.

Two examples. First, on D+2 the overlay appears at 09:00 and the user rotates at 09:05. Today the rotated screen shows no overlay, because now equals the stored show day. With the change, `onSaveInstanceState` stores `true`, `onCreate` restores the overlay with the current image, and the resume check returns at once because it is visible. The show date stays at 09:00 on D+2 and only one `TYPE_SHOWN` exists. Second, the user taps the container to dismiss it and then rotates. The container is `View.GONE`, the saved flag is `false` and nothing is restored, which is the same as today.

A few other cases. If the activity is destroyed for good, no state is saved and a fresh launch goes through the normal daily check. If the views are missing from a layout variant, the visibility helper returns false, so nothing is saved as visible and nothing is restored. The image click listener reads config at tap time and works the same for a restored overlay. The container listener is attached before the restore runs, so tapping outside still dismisses it. No import is needed, since `Bundle`, `View`, `Picasso` and `UserSharedPersistence` are already used here.

Callers elsewhere only check whether an activity is a `HomePhoneActivity` or start it by class, so nothing public they use changes. The new members are private, and `onSaveInstanceState` is declared public, matching how this class declares its other lifecycle overrides.

A test should show several things. After showing the overlay and recreating the activity, the container is visible and exactly one shown track was sent. A dismissed overlay stays hidden after recreation. A changed campaign id skips the restore and then goes through the normal show path. A user without a token gets no restored overlay. Calling the check while the overlay is visible leaves the stored show date unchanged and sends no track.

@@ -4,7 +4,9 @@
  * a LoginAuthModel. On each resume, and after a successful login, it restyles the action bar by
  * token state and runs checkVipInternalAdvertising, which uses dates stored in
  * UserSharedPersistence to decide whether the overlay appears. Back first closes the overlay;
- * otherwise it must be pressed twice within 5 seconds to leave all rooms and finish. onDestroy
+ * otherwise it must be pressed twice within 5 seconds to leave all rooms and finish. An overlay
+ * that is on screen when the activity is recreated is restored without counting a new impression
+ * or changing the stored dates. onDestroy
  * undoes what onCreate set up: the initialized flag, the login model and the receiver.
  */
 package br.com.obnelia.batepapo.old.view.home;
@@ -69,6 +71,12 @@
     public static final String TAG = HomePhoneActivity.class.getSimpleName();
 
     /**
+     * Instance state key that remembers whether the VIP overlay was on screen when the activity
+     * was torn down, so a recreated screen can put it back.
+     */
+    private static final String STATE_VIP_ADVERTISING_VISIBLE = "br.com.obnelia.batepapo.STATE_VIP_ADVERTISING_VISIBLE";
+
+    /**
      * Kept so the exit hint can be cancelled when the second back press finishes the screen.
      */
     public Toast mToast = null;
@@ -153,6 +161,12 @@
             });
         }
 
+        // A recreated screen (for example after rotation) gets the overlay back if it was on
+        // screen, without storing a new show date or tracking a second impression.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIP_ADVERTISING_VISIBLE, false)) {
+            restoreVipInternalAdvertising();
+        }
+
         // The interstitial is set up only when an ads bean exists and is enabled.
         if (AdsSingleton.getInstance().getAdsBean() != null && AdsSingleton.getInstance().getAdsBean().isEnabled()) {
             UOLAdsInterstitial.getInstance().init(this); //Carrega o anuncio
@@ -190,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an overlay the user has not dismissed yet is remembered.
+        outState.putBoolean(STATE_VIP_ADVERTISING_VISIBLE, isVipInternalAdvertisingVisible());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean returnResult = super.onCreateOptionsMenu(menu);
 
@@ -251,7 +273,7 @@
     public void onBackPressed() {
         // Back is handled in this order: a visible overlay is closed, an armed exit finishes the
         // screen, expanded search or an open drawer go to super, and otherwise the exit is armed.
-        if (advertisingContainer != null && advertisingImageView != null && advertisingContainer.getVisibility() == View.VISIBLE) {
+        if (isVipInternalAdvertisingVisible()) {
             advertisingContainer.setVisibility(View.GONE);
         } else if (mDoubleBackToExitPressedOnce) {
             // Leaves every chat room before the activity finishes.
@@ -398,6 +420,12 @@
      * before D+7.
      */
     private void checkVipInternalAdvertising() {
+        // An overlay that is already on screen (for example one restored after recreation) is
+        // neither shown again nor counted as a new impression.
+        if (isVipInternalAdvertisingVisible()) {
+            return;
+        }
+
         if (AppSingleton.Companion.getInstance().hasToken()) {
             final VipInternalAdvertising vipInternalAdvertising = AppSingleton.Companion.getInstance().getRemoteConfigBean().getVipInternalAdvertising();
 
@@ -482,14 +510,49 @@
             UserSharedPersistence.setShowVipInternalAdvertisingDate(String.valueOf(Calendar.getInstance().getTimeInMillis()));
             UserSharedPersistence.setShowVipInternalAdvertisingId(vipInternalAdvertising.getId());
 
-            advertisingContainer.setVisibility(View.VISIBLE);
-
-            Picasso.get()
-                    .load(vipInternalAdvertising.getImageUrl())
-                    .into(advertisingImageView);
+            displayVipInternalAdvertising(vipInternalAdvertising);
 
             UOLMetricsTrackerManager.getInstance().sendTrack(new VipInternalAdvertisingTrack(VipInternalAdvertisingTrack.TYPE_SHOWN, vipInternalAdvertising.getId()));
         }
+    }
+
+    /**
+     * Puts back an overlay that was visible before the activity was recreated. It uses the
+     * current remote config and the same conditions as showVipInternalAdvertising, plus a token,
+     * but leaves the stored dates and id alone and tracks nothing, because the impression was
+     * already counted when the overlay first appeared.
+     */
+    private void restoreVipInternalAdvertising() {
+        if (!AppSingleton.Companion.getInstance().hasToken()) {
+            return;
+        }
+
+        VipInternalAdvertising vipInternalAdvertising = AppSingleton.Companion.getInstance().getRemoteConfigBean().getVipInternalAdvertising();
+
+        // A campaign that changed while the screen was away is left to checkVipInternalAdvertising,
+        // which resets the dates and shows it through the normal path.
+        if (!vipInternalAdvertising.getId().equals(UserSharedPersistence.getShowVipInternalAdvertisingId())) {
+            return;
+        }
+
+        if (advertisingContainer != null && advertisingImageView != null && vipInternalAdvertising.getEnabled() && vipInternalAdvertising.getImageUrl() != null) {
+            displayVipInternalAdvertising(vipInternalAdvertising);
+        }
+    }
+
+    /**
+     * Makes the overlay visible and loads its image; callers have already checked both views.
+     */
+    private void displayVipInternalAdvertising(VipInternalAdvertising vipInternalAdvertising) {
+        advertisingContainer.setVisibility(View.VISIBLE);
+
+        Picasso.get()
+                .load(vipInternalAdvertising.getImageUrl())
+                .into(advertisingImageView);
+    }
+
+    private boolean isVipInternalAdvertisingVisible() {
+        return advertisingContainer != null && advertisingImageView != null && advertisingContainer.getVisibility() == View.VISIBLE;
     }
 
     private void handleActionBar() {
